The cart response cannot tell a missing amount from a real zero. If the server leaves out the tax, freight, discount, promo, subtotal or total amount, or sends it as null, the value reads as 0.0, exactly as if the server had sent 0. Screens then show "$0.00" tax or freight for a cart whose tax has not been worked out yet, and analytics report a zero base price. Each of the six amounts needs a way to ask whether the server actually sent it. The existing getters must keep returning the same numbers as today, so current screens keep working.

Today the six monetary fields, subTotalAmount, totalAmount, taxAmount, taxableFreightTotal, totalDiscountAmount and promoDiscount, are declared as primitive final doubles. Their Javadoc already states the consequence: a value absent from the JSON stays 0.0. Nothing else in the object records whether the key was present. A cart where tax is still pending therefore looks the same as a cart that is genuinely tax free, and a JSON null looks the same as a real 0.

The effect reaches the screens. The quick checkout adapter prepends "$" to AppUtil.roundOffToTwoDecimal of getTaxableFreightTotal, getTaxAmount and getTotalDiscountAmount. The gift order confirmation puts getSubTotalAmount and getPromoDiscount into a JSON object as basePrice and voucherDiscount. None of these callers can choose to hide a row or send nothing, because the model has already thrown the information away.

The root cause is the primitive type. Gson probably builds this class without calling any constructor, since the only one it has takes a Parcel. It then sets only the fields whose keys appear. A primitive double left untouched is 0.0, and so is one Gson writes from a JSON null. A boxed Double left untouched, or given a JSON null, stays null. Switching the six field types to Double is therefore enough to keep the presence information, with no change to the serialized names or the JSON format.

Callers must not notice the change, so the public getters keep their primitive double return types. Each getter returns 0.0 when its field is null, through one small private static helper, orZero, so the fallback is written once. Next to the getters go six boolean methods, hasSubTotalAmount, hasTotalAmount, hasTaxAmount, hasTaxableFreightTotal, hasTotalDiscountAmount and hasPromoDiscount. Each returns whether its field is non-null. Callers that care can ask, and everyone else gets exactly today's numbers.

I considered other shapes that the code itself suggests. One is a NaN sentinel inside the primitive fields. But every current caller formats or forwards the raw double, so a NaN would leak out as "$NaN" or as a NaN in the analytics JSON. The getters would then need translating anyway, and nothing is gained over a null. Another is a separate boolean flag per amount. Gson cannot set such flags from the presence of a key without a custom adapter, which is far more machinery than this one class needs. A third is to return Double from the existing getters. That would force a null check on every caller and could unbox to a NullPointerException in the string concatenations and JSON puts, so it breaks what callers rightly rely on today.

Parceling has to carry the null through, or an amount that was absent would turn into 0.0 after the response is handed to another component. writeToParcel already calls dest.writeValue on each amount. Today that boxes the primitive. After the change it receives the Double directly and writes a null tag when the field is null. So writeToParcel itself needs no code change, only its Javadoc. That Javadoc now says scalars go through writeValue with type tags. I extend it to say that an amount the server did not send is written as a null value.

On the reading side, the constructor currently casts each readValue result with (double), which unboxes. That is safe today only because the writer never writes null. With nullable amounts, a (double) cast of null would throw a NullPointerException. The six reads become (Double) casts, and they use Double.class.getClassLoader() to match the type now being read. That loader is null just like double.class's, so the behaviour of readValue is unchanged. The read order stays exactly as it is, which matters because the constructor's own comment warns that the read order must match writeToParcel. The itemCount read and its comment about the boxed Long being unboxed stay as they are. That field is not part of this change and its writer still boxes a primitive.

Parcels of this type are only handed between components within the running app, not stored. Writing null instead of a boxed 0.0 changes no saved data. Both ends come from this same class, so the reader always understands what the writer produced.

Comments also need fixing. The field Javadoc claims amounts are primitive doubles that stay 0.0 and are parcelled as a boxed Double. That becomes false, so I rewrite it to describe the boxed fields, the 0.0 fallback in the getters, the has methods, and how a null is parcelled. The class comment at the top lists monetary totals among the contents. I add a sentence saying the totals remember whether the server sent them, so a reader of the header learns about the new ability.

Here is an example. Take a response whose JSON holds "totalAmount": 25.5 and no taxAmount key. Under the present lines, getTotalAmount gives 25.5 and getTaxAmount gives 0.0, and there is no way to know the tax was missing. Under the new lines the getters give the same 25.5 and 0.0. In addition, hasTotalAmount is true and hasTaxAmount is false. After a parcel round trip, taxAmount is written as a null value, read back as null, and still reports 0.0 with hasTaxAmount false. Under the present lines the same round trip writes a boxed 0.0 and reads 0.0.

A second example is a response with "promoDiscount": 0 sent explicitly. Both versions report getPromoDiscount as 0.0. The new hasPromoDiscount returns true, because the server really sent the value. An explicit zero is a real zero, and that is precisely the case the presence check must keep distinct from an absent key. A JSON "promoDiscount": null behaves like an absent key: 0.0 from the getter and false from hasPromoDiscount.

Everything shown of the callers keeps compiling and keeps getting the same values. The getter names and return types are unchanged, the serialized names are unchanged, and no caller ever touched the fields directly because they are private. No caller uses the new methods yet. Deciding where to hide a "$0.00" row is follow-up work for the screens, not for the model.

A test should pin down four things. First, Gson parsing of a body with some amount keys missing and one set to null should give 0.0 from the getters and false from the has methods for those, and true for the keys present, including one sent as 0. Second, a parcel round trip of such an object should keep each amount's value and its presence exactly. Third, a fully populated object should round-trip with every has method true and the original values, which shows the read and write order are still aligned. Fourth, itemCount, the lists and the nested objects should come back unchanged after each round trip.

@@ -4,7 +4,8 @@
  * final fields from their serialized names. The Parcelable code lets the response be handed
  * between Android components, with nested Items, Payments and other objects written through their
  * own parceling. The private Parcel constructor is reachable only through CREATOR, and it reads in
- * the exact order writeToParcel writes.
+ * the exact order writeToParcel writes. The monetary totals remember whether the server sent them,
+ * so a missing amount can be told apart from a real zero.
  */
 package com.pelvobex.lib.network.model.response.viewcartresponses;
 
@@ -34,27 +35,29 @@
     @Expose
     private final List<Item> items;
     /**
-     * Amounts are primitive doubles, so a value absent from the JSON stays 0.0 and is parcelled as
-     * a boxed Double.
+     * Amounts are boxed Doubles, so a value absent from the JSON, or sent as null, stays null and
+     * can be told apart from a real 0.0. The getters still report such an amount as 0.0; the has
+     * methods say whether the server sent it. A null amount is parcelled as a null value and reads
+     * back as null.
      */
     @SerializedName("subTotalAmount")
     @Expose
-    private final double subTotalAmount;
+    private final Double subTotalAmount;
     @SerializedName("totalAmount")
     @Expose
-    private final double totalAmount;
+    private final Double totalAmount;
     @SerializedName("taxAmount")
     @Expose
-    private final double taxAmount;
+    private final Double taxAmount;
     @SerializedName("taxableFreightTotal")
     @Expose
-    private final double taxableFreightTotal;
+    private final Double taxableFreightTotal;
     @SerializedName("totalDiscountAmount")
     @Expose
-    private final double totalDiscountAmount;
+    private final Double totalDiscountAmount;
     @SerializedName("promoDiscount")
     @Expose
-    private final double promoDiscount;
+    private final Double promoDiscount;
     @SerializedName("promotionDetails")
     @Expose
     private final PromotionDetails promotionDetails;
@@ -79,12 +82,14 @@
         // The boxed Long from readValue is unboxed by the cast; writeToParcel boxes the primitive,
         // so this entry is never null.
         itemCount = (long) in.readValue(long.class.getClassLoader());
-        subTotalAmount = (double) in.readValue(double.class.getClassLoader());
-        totalAmount = (double) in.readValue(double.class.getClassLoader());
-        taxAmount = (double) in.readValue(double.class.getClassLoader());
-        taxableFreightTotal = (double) in.readValue(double.class.getClassLoader());
-        totalDiscountAmount = (double) in.readValue(double.class.getClassLoader());
-        promoDiscount = (double) in.readValue(double.class.getClassLoader());
+        // Amounts may have been written as null when the server did not send them, so they are
+        // read back as boxed Doubles without unboxing.
+        subTotalAmount = (Double) in.readValue(Double.class.getClassLoader());
+        totalAmount = (Double) in.readValue(Double.class.getClassLoader());
+        taxAmount = (Double) in.readValue(Double.class.getClassLoader());
+        taxableFreightTotal = (Double) in.readValue(Double.class.getClassLoader());
+        totalDiscountAmount = (Double) in.readValue(Double.class.getClassLoader());
+        promoDiscount = (Double) in.readValue(Double.class.getClassLoader());
         promotionDetails = (PromotionDetails) in.readValue(PromotionDetails.class.getClassLoader());
         orderNumber = (String) in.readValue(String.class.getClassLoader());
         // Return null when a null list was written
@@ -119,27 +124,70 @@
     }
 
     public double getSubTotalAmount() {
-        return subTotalAmount;
+        return orZero(subTotalAmount);
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return orZero(totalAmount);
     }
 
     public double getTaxAmount() {
-        return taxAmount;
+        return orZero(taxAmount);
     }
 
     public double getTaxableFreightTotal() {
-        return taxableFreightTotal;
+        return orZero(taxableFreightTotal);
     }
 
     public double getTotalDiscountAmount() {
-        return totalDiscountAmount;
+        return orZero(totalDiscountAmount);
     }
 
     public double getPromoDiscount() {
-        return promoDiscount;
+        return orZero(promoDiscount);
+    }
+
+    /**
+     * Whether the server sent a subtotal; when false, getSubTotalAmount reports 0.0.
+     */
+    public boolean hasSubTotalAmount() {
+        return subTotalAmount != null;
+    }
+
+    /**
+     * Whether the server sent a total; when false, getTotalAmount reports 0.0.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Whether the server sent a tax amount; when false, getTaxAmount reports 0.0.
+     */
+    public boolean hasTaxAmount() {
+        return taxAmount != null;
+    }
+
+    /**
+     * Whether the server sent a taxable freight total; when false, getTaxableFreightTotal
+     * reports 0.0.
+     */
+    public boolean hasTaxableFreightTotal() {
+        return taxableFreightTotal != null;
+    }
+
+    /**
+     * Whether the server sent a total discount; when false, getTotalDiscountAmount reports 0.0.
+     */
+    public boolean hasTotalDiscountAmount() {
+        return totalDiscountAmount != null;
+    }
+
+    /**
+     * Whether the server sent a promo discount; when false, getPromoDiscount reports 0.0.
+     */
+    public boolean hasPromoDiscount() {
+        return promoDiscount != null;
     }
 
     public PromotionDetails getPromotionDetails() {
@@ -164,7 +212,7 @@
 
     /**
      * Scalars go through writeValue with type tags, lists through writeList, and nested objects as
-     * Parcelables; flags are ignored.
+     * Parcelables; flags are ignored. An amount the server did not send is written as a null value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,4 +236,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reports an amount the server did not send as 0.0, as the getters always have.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
